The shared constants class names each local table, approval status, access code and theme key one by one, but nothing gathers the members of each group. Any code that must visit every local table, check that a stored status or theme key is a known one, or tell a final status from one the employee can still change has to repeat the values itself. Those copies drift apart easily: status codes need their leading zero, and HRCR is the one access code without the ESS prefix. The class should offer each group as one fixed collection, with exact-match checks and the status classifications.

Today the class is a flat run of public static final fields and nothing else. The table names are twenty-four separate String constants from TABLE_ACCESS_RIGHTS_MASTER through TABLE_FIRM_TYPE_MASTER. The status codes are six two-character strings, the access codes are nine strings, and the theme keys are eleven strings. Each group is a closed set, but the class only names its members one at a time. Code that needs "every table" or "is this a valid status" has to list the members again wherever it runs.

That repetition is risky because of details the comments themselves point out. Status codes are compared as text, so "1" does not equal STATUS_APPROVED. The declarations are out of order, with STATUS_PENDING_APPROVAL ("05") placed after STATUS_SYSTEM_APPROVED ("99"). HR_CLAIM_REQUEST_ACCESS_CODE is "HRCR", so a prefix check for "ESS" misses it. THEME_OCEN_BLUE holds "ThemeOcenBlue", not the spelling one would type. Every hand-written copy of these groups has to get all of that right.

I want each group to have one fixed home next to its members: an unmodifiable list of its values and a static method that tests membership by exact text. For statuses I also want the classifications the names already suggest. Two codes are approvals: STATUS_APPROVED and STATUS_SYSTEM_APPROVED. The final outcomes are the approvals plus STATUS_REJECTED. The codes still with the employee are STATUS_PENDING_SUBMISSION and STATUS_SENT_BACK. STATUS_PENDING_APPROVAL falls in neither of the last two: it is waiting on an approver and cannot be edited.

One option is to turn the groups into enums. The file argues against that. These values are stored in local tables and compared as strings, and every String field here is a compile-time constant that other classes copy in. An enum would force every reader to convert, and it would change nothing about what is stored. Plain arrays are another option, but a public static final array can still have its elements overwritten. That would break the header's promise that nothing here changes at run time. So I use Collections.unmodifiableList over Arrays.asList, which needs three imports from java.util. I avoid List.of because this is an app that may run on older platform levels, and the asList form works everywhere.

The lists hold the constants by name, not repeated literals. Since those are compile-time constants, the list elements are exactly the same strings as the fields. A typo cannot creep in between a field and its list entry. What the lists cannot do is notice a new constant on their own, so the table list's comment says that a table declared above has to be added to it too.

The membership methods use List.contains, which compares with equals and is case-sensitive. That matches how the access-code comment says these values are compared. For example, isStatusCode("05") is true, while isStatusCode("5") is false because the leading zero is part of the value. isAccessCode("HRCR") is true, where a startsWith("ESS") check gives false. isAccessCode("essindent") is false, because the stored code is "ESSIndent". A null argument gives false in every method: contains on an Arrays.asList list handles null, and the status classifications call equals on the constant, not on the argument.

The status list is ordered by the text of the values: "00", "01", "02", "03", "05", "99". That way, walking it gives the order a sort of the stored codes would give, unlike the declaration order. The existing comment on the status block warns about the declaration order, so I extend it to say the list gives the text order. That warning stays true, and readers learn where the sorted form lives. The other lists keep declaration order, because those groups have no numeric ordering.

For themes, checking membership is rarely all a caller wants. A stored preference that is not a known key usually has to fall back to something. So next to isTheme I add a method that returns the key if it is known and otherwise returns the fallback the caller supplies. I do not choose a default theme here. Which theme is the default is a decision for the code that applies themes, not for the constants. For example, resolving "ThemeOceanBlue" with THEME_BLUE as the fallback gives "ThemeBlue", because the real key is "ThemeOcenBlue". Resolving "ThemeOcenBlue" returns it unchanged.

The table list serves code that has to touch every local table, such as clearing local data or checking a backup. The comment on the table block says two constants with the same value would name the same table. With a list, a test can now assert that the twenty-four names are distinct. I add isTable beside it for the same exact-text check.

The header comment currently says the class has no methods and that every member is public static final. After this change the first part is false, so I rewrite it. Every field is still public static final. The new lists cannot be modified, and the new static methods only read, so "nothing here changes at run time" still holds. The header also explains which values are inlined and which are read through the field. The lists join the Integer constants in the second group. I also touch the comment on HR_CLAIM_REQUEST_ACCESS_CODE to point at the full-list check, since that comment is where the prefix pitfall is described. The theme block's opening comment gets a sentence about the new list. The class javadoc still holds as written: the constructor stays implicit and public, and no new member needs an instance.

Existing readers are unaffected. The code that reads COLUMN_ constants to look up rows, and the code that parses CanAdd, CanEdit and CanDelete into access rights, touch none of the new members. Every existing field keeps its name, type and value. No stored format changes either: the lists only gather values that were already there.

Edge cases are few. Because the lists are unmodifiable, add, remove and set throw UnsupportedOperationException, and the table list's comment says so. That protects callers from one another. The lists are initialised in the class's static initialiser after the fields they name. Those fields are constants, so there is no ordering hazard. The status classifications are defined only for the six known codes. An unknown code such as "04" is not approved, not final and not editable, which is the cautious answer.

A test should pin the following. ALL_TABLES has twenty-four distinct entries that include TABLE_SYNC_MASTER. STATUS_CODES is in ascending text order and has size six. isStatusCode rejects "1" and accepts "01". isStatusFinal is true for "01", "03" and "99" and false for "00", "02" and "05", and isStatusEditable is true only for "00" and "02". isAccessCode accepts HRCR and rejects a lower-cased ESSIndent. THEMES has eleven entries. The theme resolver returns the fallback for a misspelled key and the key itself for every entry in THEMES. The test should also check that calling add on any of the lists throws.

@@ -1,13 +1,18 @@
 /*
  * Holds the shared constants for the app: local table names, approval status codes, database
- * settings, access codes, column and key names, and theme keys. Every member is public static
- * final and the class has no methods, so nothing here changes at run time and other code reads the
- * values straight from the class. The String and int constants are compile-time constants, so
- * their values are copied into each class that reads them, and changing one here means recompiling
- * those classes. The Integer constants are not compile-time constants and are read through the
- * field at run time.
+ * settings, access codes, column and key names, and theme keys. Every field is public static
+ * final and nothing here changes at run time: the lists that gather the table names, status codes,
+ * access codes and theme keys are unmodifiable, and the static methods only read them, so other
+ * code can rely on the values straight from the class. The String and int constants are
+ * compile-time constants, so their values are copied into each class that reads them, and changing
+ * one here means recompiling those classes. The Integer constants and the lists are not
+ * compile-time constants and are read through the field at run time.
  */
 package com.gartetro.zipconnectcardfinal.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit public constructor, so it can be instantiated, though no member needs an
@@ -59,6 +64,46 @@
     public static final String TABLE_FIRM_TYPE_MASTER = "FirmTypeMaster";
 
     /**
+     * Every local table name above, in declaration order. Code that has to visit each table walks
+     * this list instead of repeating the names, so a table declared above has to be added here as
+     * well. The list cannot be changed; add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_ACCESS_RIGHTS_MASTER,
+            TABLE_FIELD_VISIT_TYPE_MASTER,
+            TABLE_FIELD_VISIT_REQUEST_MASTER,
+            TABLE_FIELD_VISIT_TRANS,
+            TABLE_ITEM_MASTER,
+            TABLE_STATE_MASTER,
+            TABLE_DISTRICT_MASTER,
+            TABLE_TEHSIL_MASTER,
+            TABLE_VILLAGE_MASTER,
+            TABLE_TRANS_CURRENT_CROP_MASTER,
+            TABLE_TRANS_RABI_CROP_MASTER,
+            TABLE_TRANS_KHARIF_CROP_MASTER,
+            TABLE_TRANS_PRODUCT_MASTER,
+            TABLE_TRANS_PRODUCT_SUGGEST_MASTER,
+            TABLE_TRANS_SOASM_NAME_MASTER,
+            TABLE_TRANS_TOP5_PRODUCT_SOLD_BY_PARTY,
+            TABLE_TRANS_ATTACHMENT_DETAIL_MASTER,
+            TABLE_GET_READY_WORK_MASTER,
+            TABLE_DAILY_ATTENDANCE_TRANS,
+            TABLE_ATTENDANCE_ACTIVITY_TRANS,
+            TABLE_ATTENDANCE_SETTING_MASTER,
+            TABLE_SYNC_MASTER,
+            TABLE_TRANS_ANNUAL_TURN_OVER_DETAIL_MASTER,
+            TABLE_FIRM_TYPE_MASTER
+    ));
+
+    /**
+     * Reports whether name is one of ALL_TABLES, compared exactly as written, so a name that
+     * differs only in case is not a table here. A null name gives false.
+     */
+    public static boolean isTable(String name) {
+        return ALL_TABLES.contains(name);
+    }
+
+    /**
      * Begins and ends with a slash, so a file name can be appended without adding a separator; the
      * space inside is part of the folder name.
      */
@@ -66,7 +111,8 @@
     /**
      * Status codes are two-character strings compared as text, so the leading zero is part of the
      * value and "1" would not equal STATUS_APPROVED. Their values are not in declaration order:
-     * STATUS_PENDING_APPROVAL ("05") is declared after STATUS_SYSTEM_APPROVED ("99").
+     * STATUS_PENDING_APPROVAL ("05") is declared after STATUS_SYSTEM_APPROVED ("99"). STATUS_CODES,
+     * declared after them, lists the codes in the text order of their values.
      */
     public static final String STATUS_PENDING_SUBMISSION = "00";
     public static final String STATUS_APPROVED = "01";
@@ -78,6 +124,50 @@
      */
     public static final String STATUS_SYSTEM_APPROVED = "99";
     public static final String STATUS_PENDING_APPROVAL = "05";
+
+    /**
+     * Every status code, in the text order of the values ("00", "01", "02", "03", "05", "99")
+     * rather than the declaration order above. The list cannot be changed.
+     */
+    public static final List<String> STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_PENDING_SUBMISSION,
+            STATUS_APPROVED,
+            STATUS_SENT_BACK,
+            STATUS_REJECTED,
+            STATUS_PENDING_APPROVAL,
+            STATUS_SYSTEM_APPROVED
+    ));
+
+    /**
+     * Reports whether code is one of STATUS_CODES. The comparison is exact text, so "1" or "5"
+     * without the leading zero is not a status code and gives false, as does null.
+     */
+    public static boolean isStatusCode(String code) {
+        return STATUS_CODES.contains(code);
+    }
+
+    /**
+     * Reports whether code is an approval, either STATUS_APPROVED or STATUS_SYSTEM_APPROVED.
+     */
+    public static boolean isStatusApproved(String code) {
+        return STATUS_APPROVED.equals(code) || STATUS_SYSTEM_APPROVED.equals(code);
+    }
+
+    /**
+     * Reports whether code is a final outcome: approved, system approved or rejected. Pending
+     * submission, pending approval and sent back are not final, and neither is an unknown code.
+     */
+    public static boolean isStatusFinal(String code) {
+        return isStatusApproved(code) || STATUS_REJECTED.equals(code);
+    }
+
+    /**
+     * Reports whether a request with this code is still with the employee: not yet submitted, or
+     * sent back for changes. Pending approval is with the approver and gives false.
+     */
+    public static boolean isStatusEditable(String code) {
+        return STATUS_PENDING_SUBMISSION.equals(code) || STATUS_SENT_BACK.equals(code);
+    }
     /**
      * Holds a file name with its extension, not a path; any folder has to be joined on separately.
      */
@@ -100,10 +190,32 @@
     public static final String ESS_CLAIM_REQUEST_ACCESS_CODE = "ESSCR";
     /**
      * This is the only access code here without the ESS prefix, so a check by prefix alone would
-     * not match it.
+     * not match it; isAccessCode checks against the full list instead.
      */
     public static final String HR_CLAIM_REQUEST_ACCESS_CODE = "HRCR";
     public static final String FIELD_VISIT_ACCESS_CODE = "ESSFV";
+    /**
+     * Every access code above, in declaration order. The list cannot be changed.
+     */
+    public static final List<String> ACCESS_CODES = Collections.unmodifiableList(Arrays.asList(
+            INDENT_REQUEST_ACCESS_CODE,
+            LEAVE_REQUEST_ACCESS_CODE,
+            COMP_OFF_REQUEST_ACCESS_CODE,
+            LEAVE_CANCELLATION_REQUEST_ACCESS_CODE,
+            ATTENDANCE_REGULARIZATION_REQUEST_ACCESS_CODE,
+            EARLY_LEAVE_REQUEST_ACCESS_CODE,
+            ESS_CLAIM_REQUEST_ACCESS_CODE,
+            HR_CLAIM_REQUEST_ACCESS_CODE,
+            FIELD_VISIT_ACCESS_CODE
+    ));
+
+    /**
+     * Reports whether code is one of ACCESS_CODES, compared case-sensitively with equals, so
+     * "essindent" is not a match for "ESSIndent". A null code gives false.
+     */
+    public static boolean isAccessCode(String code) {
+        return ACCESS_CODES.contains(code);
+    }
     /**
      * A boxed Integer, so it is not a compile-time constant and cannot be a switch case label.
      * Arithmetic unboxes it. Against another Integer use equals or intValue(), since == compares
@@ -397,7 +509,8 @@
 
     /**
      * Theme keys: the value is the text used, so THEME_OCEN_BLUE's value is ThemeOcenBlue as
-     * spelled here.
+     * spelled here. THEMES, after the keys, lists them all in declaration order, so a stored key
+     * can be checked against it.
      */
     public static final String THEME_RED = "ThemeRed";
     public static final String THEME_LIME = "ThemeLime";
@@ -412,6 +525,38 @@
     public static final String THEME_TURQUOISE = "ThemeTurquoise";
 
     /**
+     * Every theme key above, in declaration order. The list cannot be changed.
+     */
+    public static final List<String> THEMES = Collections.unmodifiableList(Arrays.asList(
+            THEME_RED,
+            THEME_LIME,
+            THEME_PITCH,
+            THEME_OCEN_BLUE,
+            THEME_PINK,
+            THEME_BLUE,
+            THEME_GREEN,
+            THEME_DARK_GREEN,
+            THEME_WOODEN,
+            THEME_PURPLE,
+            THEME_TURQUOISE
+    ));
+
+    /**
+     * Reports whether key is one of THEMES, compared exactly as written. A null key gives false.
+     */
+    public static boolean isTheme(String key) {
+        return THEMES.contains(key);
+    }
+
+    /**
+     * Returns key when it is one of THEMES and fallback otherwise, so a stored key that is
+     * misspelled or no longer known does not reach the code that applies the theme.
+     */
+    public static String resolveTheme(String key, String fallback) {
+        return isTheme(key) ? key : fallback;
+    }
+
+    /**
      * A column name like the COLUMN_ group above, though declared after the theme keys; where it
      * is declared has no effect on its value.
      */
